Links that send a command to the profile page can open most of its destinations, but the fans list, the VIP page, the bill and the teenager mode settings only open by tapping. For a logged-in user such a command does nothing at all. Commands containing "fens", "vip", "bill" or "teenager" should open the same pages as the taps, while existing commands keep their priority.

The bill must also follow one rule everywhere: offered only when its switch is on and teenager mode is off. Today its row ignores later changes of that mode. When unavailable, opening it should show a short message instead.

The command handler is a chain of keyword checks on the URI, and its last check is for "level". After that the logged-in side simply closes, so a URI that carries "vip" or "bill" falls off the end with no page and no message. The logged-out side is different: any command that lands there goes to passport login. So the gap only shows for logged-in users, who are exactly the ones these pages are for.

The code that opens the VIP page and the bill does exist, but it sits inside the tap switch. The VIP case reports a statistic, builds a web config and opens the URL; the bill case builds a larger config with a nested Bundle and an Intent for MyMessageActivity. Neither can be reached without a tapped view, so a command has nothing to call.

I could copy those two blocks into the command chain. That is quick, but the bill block is some twenty lines with several string keys, and two copies would drift the first time someone changes a parameter. Moving each block into a method that both paths call is the better shape. The tap cases shrink to a single call, and the command gets the same page, parameters and, for VIP, the same 107112 report.

Another route is to have the command pretend to be a tap by finding the row and calling performClick. I reject that because the sticky command can probably be delivered while the view is still being created, before there is any row to find. The openers therefore must not touch views. They need hostActivity, preferences and the teenager state, and nothing else.

The two web configs share their uid and from parameters and the forceActivity flag. They differ in showHeader, which is true for VIP and false for the bill, and in what the bill sets on top: shareEnabled, the fragment class name and the extras. A small createWebConfig covers the shared part and each opener sets its own differences, so the final field values equal the present ones. The one substitution is hostActivity for getContext() when building the message Intent; for an attached fragment both should be the host activity, and it matches how the other launches here are written.

The bill needs more care than the others because it is not always on offer. initBillEntry shows the row only if isMyBillOpen is true and TeenagerManager.isModeOpen is false. A command that opened the bill without checking would be a way round that condition, so the condition has to move somewhere both the row and the opener can ask. I make it isBillAvailable.

Looking at that condition exposes a second problem. When the key "open_juvenile_mode" changes, onPreferenceChanged refreshes only the teenager text, and the comment there admits the bill row is not recomputed. Moreover initBillEntry only ever sets VISIBLE; it has no path that hides the row. If I gave the command a strict rule and left the row stale, the command would refuse while the tap still opened the page.

Take a concrete case. The bill switch is on and teenager mode is off when the view is built, so the row becomes VISIBLE. The user turns the mode on. Under the present lines the status text is refreshed, the row stays VISIBLE, and tapping it opens the bill. Under the new lines the same preference change also runs initBillEntry, isBillAvailable is false, and the row becomes GONE. In the reverse case, with the mode on at build time and turned off later, the present code leaves the row without a listener and never shows it; the new code shows it and it works.

For that to hold, initBillEntry has to be safe to call repeatedly. It now looks up the row, returns if the layout has none, sets VISIBLE or GONE from isBillAvailable, and attaches the listener whichever way that goes. Setting the same listener again is harmless. I keep the method name since it is public, even though it now does a little more than initialise.

I also call it from updateSwitchEntries, next to the fanbao and cash entries, which already follow their flags there. That picks up a change of the my-bill switch itself, which raises no teenager key. It also puts the row in the right state alongside the other entries, which matters if a later step of the bind looks at which entries are showing; that ordering is worth checking when I test.

There is still a window in which the row is showing but the switch has since gone off. Because openMyBill checks isBillAvailable itself, a tap in that window is refused too, with the same message a command gets. I prefer a short toast to silence here: silently ignoring a bill link would reproduce the very behaviour I am trying to end. The toast helper takes a plain string, so the text goes in directly in Chinese like the rest of the page.

The keywords are matched with contains, so order decides. I place the four new checks after "level", at the end of the chain. A URI that holds an older keyword as well, say both "setting" and "teenager", still goes where it goes now. A logged-in URI with "vip" and no older keyword currently does nothing, and afterwards it opens the VIP page. None of the four words contains another, so their relative order matters only for a URI that holds more than one of them. "fens" and "teenager" need no opener of their own, since each is a single call.

Logged-out users keep what they have: these commands reach the existing login branch, unless the URI also holds a keyword that is let through. The rest of the program creates this fragment, calls showSignInDialog on it and reads avatarUrl in a test, and none of that depends on what I am touching.

Tests should pin the routing and the rule. With a logged-in user, one command per new keyword should start the matching page, and a URI mixing an old and a new keyword should still take the old route. For the bill, the four combinations of switch and teenager mode should give a shown row and an opened page only for switch on and mode off. Toggling the mode after the view exists should flip the row in both directions, and a bill command sent while the row is hidden should start no activity.

@@ -259,9 +259,10 @@
         } else if (key.equals("LEVEL")) {
             levelView.setImageDrawable(DrawableCache.getInstance().getLevelIcon(sharedPreferences.getInt(key, 1)));
         } else if (key.equals("open_juvenile_mode")) {
-            // Only the teenager status text is refreshed; the bill entry's visibility, which also
-            // depends on this mode, is not recomputed here.
+            // The bill entry's visibility also depends on this mode, so it is recomputed together
+            // with the teenager status text.
             refreshTeenagerMode();
+            initBillEntry();
         }
     }
 
@@ -352,16 +353,7 @@
                 MallActivity.start(hostActivity);
                 break;
             case R.id.rl_mine_vip:
-                StatReporter.report(107112, 107, null);
-
-                // The VIP page opens in a web activity. The config carries the user id and a
-                // "from" value of "1", and sets showHeader and forceActivity to true.
-                QFWebViewConfig config = new QFWebViewConfig();
-                config.params.put("uid", UserPrefs.getUserId());
-                config.params.put("from", "1");
-                config.showHeader = true;
-                config.forceActivity = true;
-                QFWebViewActivity.openUrlWithConfig(hostActivity, "https://live.example/feh5/vu/vip.html#/buy", config);
+                openVipPage();
                 break;
             case R.id.rl_mine_earning:    // 商家提现
                 // Both this case and the zone case read the id from the bound userInfo. The zone
@@ -389,26 +381,7 @@
                 break;
 
             case R.id.rl_mine_bill:
-                // 我的账单
-                QFWebViewConfig btnConfig = new QFWebViewConfig();
-                btnConfig.params.put("uid", UserPrefs.getUserId());
-                btnConfig.params.put("from", "1");
-                btnConfig.showHeader = false;
-                btnConfig.shareEnabled = true;
-                btnConfig.forceActivity = true;
-                btnConfig.fragmentClassName = QFWebViewCServiceFragment.class.getName();
-                Bundle popSelf = new Bundle();
-                popSelf.putBoolean("popSelf", true);
-                popSelf.putString("uid_open", "from_customer");
-                Intent intent = new Intent(getContext(), MyMessageActivity.class);
-                intent.putExtras(popSelf);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("intent", intent);
-                btnConfig.extras = bundle;
-
-                QFWebViewActivity.openUrlWithConfig(hostActivity, "https://live.example/feh5/vu/app.html#/mybill", btnConfig);
+                openMyBill();
                 break;
         }
     }
@@ -514,12 +487,75 @@
                 MoneyWithdrawActivity.start(hostActivity);
             } else if (action.contains("level")) {   // 用户等级
                 MyLevelActivity.start(hostActivity);
+                // The first keyword found wins. The four below come last so that a URI which also
+                // holds one of the keywords above keeps its destination.
+            } else if (action.contains("fens")) {    // 我的粉丝
+                MyFensActivity.start(hostActivity);
+            } else if (action.contains("vip")) {     // VIP
+                openVipPage();
+            } else if (action.contains("bill")) {    // 我的账单
+                openMyBill();
+            } else if (action.contains("teenager")) {    // 青少年模式
+                TeenagerManager.openModeSettings();
             }
         } else {
             // Any other command while logged out goes to passport login, including a URI that
             // matches none of the branches.
             PassportLoginActivity.launch(hostActivity, null);
         }
+    }
+
+    /**
+     * Opens the VIP page, for both the VIP row and the "vip" command. A command can arrive before
+     * the layout is inflated, so this must not touch any view.
+     */
+    public final void openVipPage() {
+        StatReporter.report(107112, 107, null);
+
+        QFWebViewConfig config = createWebConfig();
+        config.showHeader = true;
+        QFWebViewActivity.openUrlWithConfig(hostActivity, "https://live.example/feh5/vu/vip.html#/buy", config);
+    }
+
+    /**
+     * Opens 我的账单, for both the bill row and the "bill" command. While the bill is not available
+     * it only shows a message. Like openVipPage, this must not touch any view.
+     */
+    public final void openMyBill() {
+        if (!isBillAvailable()) {
+            ToastUtils.showToastDefault("我的账单暂不可用");
+            return;
+        }
+        QFWebViewConfig config = createWebConfig();
+        config.showHeader = false;
+        config.shareEnabled = true;
+        config.fragmentClassName = QFWebViewCServiceFragment.class.getName();
+
+        // The web page receives a ready-made intent for the message page in its extras.
+        Bundle popSelf = new Bundle();
+        popSelf.putBoolean("popSelf", true);
+        popSelf.putString("uid_open", "from_customer");
+        Intent intent = new Intent(hostActivity, MyMessageActivity.class);
+        intent.putExtras(popSelf);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("intent", intent);
+        config.extras = bundle;
+
+        QFWebViewActivity.openUrlWithConfig(hostActivity, "https://live.example/feh5/vu/app.html#/mybill", config);
+    }
+
+    /**
+     * The part shared by the web pages opened from here: the user id, a "from" value of "1" and
+     * forceActivity set to true.
+     */
+    public final QFWebViewConfig createWebConfig() {
+        QFWebViewConfig config = new QFWebViewConfig();
+        config.params.put("uid", UserPrefs.getUserId());
+        config.params.put("from", "1");
+        config.forceActivity = true;
+        return config;
     }
 
     /**
@@ -642,6 +678,8 @@
         duoBaoView.setVisibility(View.GONE);
         fanbaoView.setVisibility(SwitchConfig.fanbaoDiscover ? View.VISIBLE : View.GONE);
         cashRedPackageView.setVisibility(SwitchConfig.cashDiscover ? View.VISIBLE : View.GONE);
+        // The bill entry has its own switch, which may have changed since the last bind.
+        initBillEntry();
     }
 
     public final void clearUserCounts() {
@@ -823,16 +861,21 @@
         ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header).displayWithDefaults(icon, avatarView);
     }
 
+    /**
+     * The bill is offered only when the my-bill switch is on and teenager mode is off. The row and
+     * openMyBill both ask here, so a tap and a command follow the same rule.
+     */
+    public final boolean isBillAvailable() {
+        return QFPreference.get(OtherSwitch.class).isMyBillOpen() && !TeenagerManager.isModeOpen();
+    }
+
     public final void initBillEntry() {
-        // Shown only when the my-bill switch is on and teenager mode is off. It is checked once
-        // from initView, so the row is never hidden again later; a later mode change updates only
-        // the teenager text.
-        if (QFPreference.get(OtherSwitch.class).isMyBillOpen() && !TeenagerManager.isModeOpen()) {
-            View btnBill = rootView.findViewById(R.id.rl_mine_bill);
-            if (btnBill == null) return;
-            btnBill.setVisibility(View.VISIBLE);
-            btnBill.setOnClickListener(this);
-        }
+        // Called when the view is built, on each logged-in bind and when teenager mode changes, so
+        // it both shows and hides the row. Returns when the inflated layout has no bill row.
+        View btnBill = rootView.findViewById(R.id.rl_mine_bill);
+        if (btnBill == null) return;
+        btnBill.setVisibility(isBillAvailable() ? View.VISIBLE : View.GONE);
+        btnBill.setOnClickListener(this);
     }
 
     public final void refreshTeenagerMode() {
